The ad screen keeps running when the user leaves it. If they press Home or another screen covers it during the five seconds, the countdown goes on, the app opens its next screen from the background, and a video ad keeps playing with its sound.

Hold both while the ad is not in the foreground. On return, the countdown should go on from the seconds that were left and the video from where it stopped. The ad should still take about five seconds in all when nobody leaves, and skipping and tapping should behave as now.

The countdown is driven by message 0 on handlerTime. In both the image and the video branch the first tick is posted as soon as the ad is set up, and each tick then posts the next one a second later. According to the class comment, only the click handlers and onDestroy take a pending tick away. Nothing ties the ticks to whether the user is actually looking at the screen.

That matters because leaving an activity does not destroy it. Pressing Home pauses and stops the ad screen, but onDestroy does not run at that point, so message 0 stays queued and timeD keeps falling. When it reaches zero the screen navigates although the user is somewhere else. Depending on the platform version, that either pulls the app over whatever they are doing or is refused by the system.

The video has the same weakness. surfaceDestroyed is empty, so when the surface goes away nobody tells the player. It was started from onPrepared and is only stopped in onDestroy, which leaves the sound of the ad running behind the launcher until the countdown closes the screen or the clip ends.

Take a user who presses Home after two ticks. timeD is 3 at that moment. Under the present lines the ticks go on to 2, 1 and 0, and navigation fires about three seconds later in the background. With the new lines onPause removes message 0 and timeD stays at 3 for as long as the user is away. When they come back, onResume posts a tick, the count goes to 2 a second later, and navigation comes about three seconds after the return.

For a video ad, say the same user leaves 2300 milliseconds into the clip. Today the player carries on past that point unseen. If the user returns in time to get a fresh surface, onPrepared calls start with no seek, so the clip probably begins again from zero. With the change the player is paused at about 2300, that position is recorded when the surface is lost, and the next prepared player seeks there before it starts.

I put the hold in onPause and onResume rather than in onStop and onStart. Navigation should not happen from under another activity that only partly covers this one, and in that state onStop never arrives. The cost is that a brief interruption in front of the ad also holds the countdown, which is what I want for a screen whose purpose is to be seen for five seconds.

An alternative would be to let the ticks run and only refuse to navigate while paused. That keeps the timer busy for nothing, and a user who comes back after a minute would find the count already spent and lose the ad at once. Removing the message and keeping timeD as it is gives the remaining seconds without any clock arithmetic, because timeD already is the remaining time.

The first tick therefore moves out of initData. Both branches now set adShown, and onResume posts message 0 whenever that flag is true. Since onResume follows onCreate in a normal launch, the first tick still comes about a second after the screen opens. The flag is needed because onResume must not start a countdown on a path where no ad was put up. The tests that launch this screen go through Robolectric's setup(), which also brings the activity to the resumed state, so they still get a running countdown.

Each return waits a full second before the next tick, even if the user left halfway through one. Leaving and returning can stretch the ad by less than a second each time. I accept that, since measuring the fraction would need a timestamp and would gain nothing that anyone can notice on a label showing whole seconds.

Playback needs a little more care than the timer, because MediaPlayer is strict about the states in which its methods are valid. I track videoPrepared so that pause, start and getCurrentPosition are only called on a player that has reported itself ready. If prepare throws, the flag stays false, the exception is still just printed, and the countdown still moves the screen on.

There is also an ordering problem between the lifecycle and the prepared callback. onPrepared is delivered as a callback and can arrive when the activity has already been paused, and starting unconditionally there would bring back the background sound. So onPrepared and onResume both go through playVideo, which starts only when adResumed and videoPrepared are both true. Whichever of the two events comes last is the one that starts the clip.

Pausing alone is not enough once the surface is gone, since the player was bound to that surface. surfaceDestroyed therefore calls releaseVideo, which saves the current position, releases the player and clears the field and the flag. onDestroy uses the same method and no longer calls stop first. Releasing ends playback by itself, and stop is not documented as valid on a player that never got prepared. If onDestroy comes before or after the surface callback, the second call finds a null player and does nothing more.

One case stays slightly imperfect. A clip shorter than the countdown may already have finished when the user leaves, and starting it again on return may replay it or end at once. Either way the remaining seconds still bound how long it lasts, so I do not add another flag for it. I do correct the comments that would become untrue: the class comment, the one on timeD, and those beside the image countdown and the catch block.

A test should pin the timer down first: launch with an image ad, let two ticks pass, pause the activity, advance the clock well beyond five seconds and check that no further activity was started. After resuming, navigation should come on the third tick and not earlier. For video, a useful check is that the player is not playing after onPause, and that a prepared callback arriving while paused does not start it until onResume. An uninterrupted run should still navigate on the fifth tick.

@@ -2,10 +2,11 @@
  * Shows a locally stored ad, either an image or a video, behind a five-second countdown and then
  * moves on to the next screen. initData reads the ad type and file name from preferences. If the
  * name is empty, the file is missing or the type is unrecognised, it navigates at once. Otherwise
- * it shows the ad and starts the handler countdown, which reposts message 0 once a second.
+ * it shows the ad and runs the handler countdown, which reposts message 0 once a second. The
+ * countdown and the video are held in onPause and go on from the same point after onResume.
  * Navigation goes to FirstStartActivity while is_first_start holds; otherwise startLogin picks
- * LoginActivity or PermissionActivity. The click handlers and onDestroy remove message 0 so a
- * pending tick cannot navigate a second time.
+ * LoginActivity or PermissionActivity. The click handlers, onPause and onDestroy remove message 0
+ * so a pending tick cannot navigate a second time or from the background.
  */
 package com.lanvotor.merchantyouc.base;
 
@@ -43,9 +44,26 @@
 
     /**
      * Seconds remaining; it is decremented before display, so the label shows 04 down to 01 and
-     * navigation fires on the fifth tick, about five seconds after the first post.
+     * navigation fires on the fifth tick, after about five seconds spent in the foreground.
      */
     private int timeD = 5;
+    /**
+     * True once an ad has been put on screen, so onResume knows that a countdown has to run.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause, the only time in which the video may play.
+     */
+    private boolean adResumed;
+    /**
+     * True while mMediaPlayer is prepared and can be started, paused and asked for its position.
+     */
+    private boolean videoPrepared;
+    /**
+     * Playback position in milliseconds, saved when a player is released so that the next one can
+     * go on from there.
+     */
+    private int videoPosition;
     @SuppressLint("HandlerLeak")
     private Handler handlerTime = new Handler() {
         @Override
@@ -152,9 +170,9 @@
                     });
 
             findViewById(R.id.ll_img).setVisibility(View.VISIBLE);
-            // The countdown starts without waiting for Glide, so navigation still happens after
-            // five seconds even if decoding has not finished.
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            // onResume starts the countdown without waiting for Glide, so navigation still happens
+            // after five seconds in the foreground even if decoding has not finished.
+            adShown = true;
         } else if (ad_tpye == 4) {//视频
             // This player is replaced as soon as the surface exists, because playback needs a
             // display holder.
@@ -187,7 +205,12 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mMediaPlayer.start();
+                                videoPrepared = true;
+                                // A player made after a return goes on where the last one was.
+                                if (videoPosition > 0) {
+                                    mMediaPlayer.seekTo(videoPosition);
+                                }
+                                playVideo();
                             }
                         });
                         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -197,7 +220,7 @@
 
                     } catch (Exception e) {
                         // A bad data source or a prepare failure is only logged; the countdown
-                        // posted below still moves the screen on.
+                        // does not depend on the player and still moves the screen on.
                         e.printStackTrace();
                     }
                 }
@@ -208,10 +231,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    // The player is bound to this surface; surfaceCreated makes a new one when
+                    // the screen comes back.
+                    releaseVideo();
                 }
             });
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            // onResume starts the countdown.
+            adShown = true;
         } else {
             if (PreferencesUtils.getBoolean(MyApplication.getApp(),
                     "is_first_start", true)) {
@@ -280,15 +306,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adResumed = true;
+        // timeD keeps the seconds that were left, so this both starts the countdown and takes it
+        // up again after a pause.
+        if (adShown) {
+            handlerTime.sendEmptyMessageDelayed(0, 1000);
+        }
+        playVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adResumed = false;
+        // Without a pending tick the screen cannot navigate while the user is elsewhere.
+        handlerTime.removeMessages(0);
+        if (videoPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts or continues the video, but only when the player is prepared and the screen is in
+     * the foreground. onPrepared and onResume both call it, as either can come last.
+     */
+    private void playVideo() {
+        if (adResumed && videoPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Saves the playback position and releases the player, if there is one.
+     */
+    private void releaseVideo() {
+        if (mMediaPlayer != null) {
+            if (videoPrepared) {
+                videoPosition = mMediaPlayer.getCurrentPosition();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        videoPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the video player so the decoder and surface are freed with the
-        // activity.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Releases the video player, if the surface callback has not done so yet, so the decoder
+        // is freed with the activity.
+        releaseVideo();
         // Pending ticks are removed before the field is cleared, so none can reach handleMessage
         // after destruction.
         if (handlerTime != null) {
